The device registry test only covers one watcher on the magic box, so a lot of what the watch contract promises is never checked. Nothing shows that a watch on the other host gets that host's devices, or that two watches on different hosts running at the same time keep their reports apart. Nothing shows that a loss on one host leaves the other host's watch running. Nothing shows that a watcher declining its very first report hears nothing more. These cases are wanted so that a regression in host filtering or in ending watches fails a test instead of going unnoticed.

The single test today attaches PR-1 to the magic box and SC-1 to the other host, then watches the magic box. It checks that the first report lists the device already present, that CD-1 shows up as found, and that the loss of PR-1 is reported. Because the callback returns false once a device has been lost, the watch ends there, and PR-2 never appears. It also looks up CD-1 by hardware ID, which works because the service manager proxy maps each device to its serial. That covers one host and one watcher that ends after a loss.

What it does not cover is just as important. The other host is only a bystander. The test shows that SC-1 does not leak into the magic box's reports, but never shows that a watch on the other host actually gets SC-1.

Host filtering has a second half that is never tested either. A loss on one host should not reach, and so should not end, a watch on another host. The current test loses a device on the watched host, so the callback that returns lost.isEmpty() cannot tell "ended because of my own loss" apart from "ended because of any loss".

Ending a watch is only tested in the case where the callback returns true a few times before it returns false. A watcher that declines the very first report, the one listing devices already on the host, is the tightest form of that contract. If the service kept delivering after such a refusal, the current test would not notice.

The callback in the current test is the natural thing to reuse. I plan to move it into a private static helper that takes the host and the report list, registers the same lambda through NFDeviceManagerService.watchDevicesOfHost, and keeps its comment about returning false once a device is lost. The existing test then calls this helper with MAGIC_BOX and its list. Its behaviour is unchanged: the same three reports, PR-2 still absent, the same CD-1 lookup. I prefer this to copying the lambda into each new test, because the rule "report until a loss" is what the tests share, and one copy keeps the wording of the reports in step with serials.

The first new test runs watches on both hosts at the same time. PR-1 goes on the magic box and SC-1 on the other host. Both watches start, then CD-1 goes on the magic box and SC-2 on the other host. SC-1 is lost, and only then is PR-2 attached to the magic box. Under the host filtering the current test already relies on, the magic box list should read "[PR-1] / []", "[CD-1] / []", "[PR-2] / []". The other host list should read "[SC-1] / []", "[SC-2] / []", "[] / [SC-1]". The PR-2 entry is the key part. It appears only if the loss of SC-1 neither reached the magic box callback, which would have returned false, nor ended that watch some other way. The test also looks up CD-1 and SC-2 by hardware ID, each attached while the watches ran, to show the registry resolves devices on both hosts, not only the magic box.

The second new test attaches PR-1 to the magic box and watches it with a callback that records the report and returns false straight away. It then attaches CD-1. The expected list is just "[PR-1] / []", written with Collections.singletonList, which the file already imports. Under a service that ignored the refusal, the list would also contain "[CD-1] / []", and the test would fail.

Teardown needs some care. tearDown reports every device in m_onTheBus as lost, including SC-1, which the first new test has already lost. The existing test does the same with PR-1, so a second deviceLost for an already lost device is already part of the normal flow. In the first new test the magic box watch is still running at teardown, so the losses reported there may append more entries to its list. That happens after the assertions and does not matter. The static registry is still cleared through deviceLost and shutDownRuntime as before, so later tests are not affected.

The file's header comment says a watcher on one host is told about found and lost devices. Once tests watch both hosts and a watcher can refuse its first report, that wording is too narrow. I will rewrite it to say that watchers on either host hear only about their own host's devices until they decline further reports. I will keep the remark that every attached device is reported lost in tearDown. No caller depends on this test class. setUp, tearDown, attach, serials and the two host constants keep their shapes. Besides the two new tests, the only new member is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static device registry of NFDeviceManagerService. Devices are reported with
- * deviceFound and attached to one of two hosts, and a watcher on one host is told about found and
- * lost devices. The service manager proxy returns each device's serial as its hardware ID, so
+ * deviceFound and attached to one of two hosts, and watchers on either host are told about the
+ * found and lost devices of their own host only, until they decline further reports. The service
+ * manager proxy returns each device's serial as its hardware ID, so
  * devices can be looked up by serial. Every attached device is remembered and reported lost in
  * tearDown before the runtime shuts down, because the registry is static and outlives each test.
  */
@@ -44,6 +45,15 @@
         return device;
     }
 
+    private static void watchUntilLoss(NFDeviceIdentifier host, List<String> reports) {
+        NFDeviceManagerService.watchDevicesOfHost(host, (found, lost) -> {
+            reports.add(serials(found) + " / " + serials(lost));
+            // Returning false once a device has been lost ends the watch, so later attachments
+            // produce no further report.
+            return lost.isEmpty();
+        });
+    }
+
     @Before
     public void setUp() {
         // The SMF daemon names each device by its serial; the runtime runs no dispatcher here.
@@ -67,12 +77,7 @@
         attach("SC-1", OTHER_HOST);
         List<String> reports = new ArrayList<>();
 
-        NFDeviceManagerService.watchDevicesOfHost(MAGIC_BOX, (found, lost) -> {
-            reports.add(serials(found) + " / " + serials(lost));
-            // Returning false once a device has been lost ends the watch, so later attachments
-            // produce no further report.
-            return lost.isEmpty();
-        });
+        watchUntilLoss(MAGIC_BOX, reports);
         NFDeviceInstance drawer = attach("CD-1", MAGIC_BOX);
         NFDeviceManagerService.deviceLost(printer);
         attach("PR-2", MAGIC_BOX);
@@ -85,6 +90,44 @@
         assertEquals(drawer, NFDeviceManagerService.getDeviceForHardwareIDWrapper("CD-1").device);
     }
 
+    @Test
+    public void watchesOnBothHostsHearOnlyTheirOwnDevices() {
+        attach("PR-1", MAGIC_BOX);
+        NFDeviceInstance scanner = attach("SC-1", OTHER_HOST);
+        List<String> magicBoxReports = new ArrayList<>();
+        List<String> otherHostReports = new ArrayList<>();
+
+        watchUntilLoss(MAGIC_BOX, magicBoxReports);
+        watchUntilLoss(OTHER_HOST, otherHostReports);
+        NFDeviceInstance drawer = attach("CD-1", MAGIC_BOX);
+        NFDeviceInstance secondScanner = attach("SC-2", OTHER_HOST);
+        NFDeviceManagerService.deviceLost(scanner);
+        attach("PR-2", MAGIC_BOX);
+
+        // Each watch starts with the devices already on its own host. The loss on the other host
+        // neither reaches nor ends the watch on the magic box, so PR-2 is still reported there.
+        assertEquals(Arrays.asList("[PR-1] / []", "[CD-1] / []", "[PR-2] / []"), magicBoxReports);
+        assertEquals(Arrays.asList("[SC-1] / []", "[SC-2] / []", "[] / [SC-1]"), otherHostReports);
+        // Devices on either host are found by hardware ID.
+        assertEquals(drawer, NFDeviceManagerService.getDeviceForHardwareIDWrapper("CD-1").device);
+        assertEquals(secondScanner, NFDeviceManagerService.getDeviceForHardwareIDWrapper("SC-2").device);
+    }
+
+    @Test
+    public void aWatchThatDeclinesTheFirstReportHearsNothingMore() {
+        attach("PR-1", MAGIC_BOX);
+        List<String> reports = new ArrayList<>();
+
+        NFDeviceManagerService.watchDevicesOfHost(MAGIC_BOX, (found, lost) -> {
+            reports.add(serials(found) + " / " + serials(lost));
+            // Declining the report of the devices already present ends the watch at once.
+            return false;
+        });
+        attach("CD-1", MAGIC_BOX);
+
+        assertEquals(Collections.singletonList("[PR-1] / []"), reports);
+    }
+
     private static List<String> serials(List<NFDeviceInstance> devices) {
         List<String> serials = new ArrayList<>();
         devices.forEach(device -> serials.add(device.getIdentifier().getSerial()));
